When a shared test helper fails, it says too little to act on. A wait that runs out says only "timed out waiting", not what the app last told the user or whether a worker is still busy. Reading text from an absent view, or one that is no text view, ends in a bare runtime exception that does not name the id. A failed database reset or a port that cannot be bound is just as terse. Each failure should explain itself, with absent views, wrong view types and a failed reset reported as assertion failures. Passing tests must behave as before.

The helpers here are where most screen tests first notice that something is wrong, so the quality of their failures decides how long a broken test takes to understand. At present four of them fail without the facts they have at hand. I treat them together because the need is the same in each: when the helper gives up, it should state what it was looking for and what it found instead.

The wait is the worst case. waitUntil takes a BooleanSupplier, polls it until a limit 10000 ms ahead, and then throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the waiting test, but not to the reason. Two very different situations look alike: a worker thread is still stuck in the app's code, or all the work is finished and the screen simply never reached the expected state.

Both can be told apart from inside the helper. Robolectric remembers the toasts an app has put up, and ShadowToast.getTextOfLatestToast returns the text of the newest one, or null if there is none. An app that gets a bad reply probably reports it that way. Thread.getAllStackTraces gives the live threads, and the first frame belonging to the app's own package tells where a worker stands. So I build the message from these two sources, only at the moment of giving up, and a wait that succeeds costs nothing extra.

Another way would be an additional argument in which each caller describes its condition. That would touch every test, and the line number in the trace already identifies the condition. What the caller cannot supply beforehand is the state at the end, so the helper gathers that itself and the signature stays as it is. I also leave alone an exception thrown by the condition: it goes straight to the test today, and swallowing it until the limit would turn a quick, precise failure into a slow one.

Suppose a condition stays false, the last toast reads "Network error" and no worker is running. Under the present lines the message is "timed out waiting". Under the new ones it is: timed out waiting: the condition was still false after 10 s; the last toast said "Network error"; no other thread is in the app's code. With a worker still running, the last part instead names the thread and the frame it is at. The opening words remain, so anything that looks for them still finds them.

The thread report needs some restraint. A full dump would bury the answer under runtime and server threads, so only threads with a frame in the app's package count, and each contributes one frame. The current thread is skipped, because it is the one doing the waiting and always has this class on its stack. Since the tests share that package, a request handler running in this class would also appear, which is useful rather than misleading. A thread left over from an earlier test could appear too; its name and frame are given, so it can be recognised. The toast may likewise date from before the wait began, and for that reason the message calls it the last toast and claims nothing about when it came.

The two text overloads cast the result of findViewById and call getText on it directly. If the id is absent from the layout, the result is null and the cast lets it through, so the call ends in a NullPointerException. If the id belongs to, say, an ImageView, it is a ClassCastException. Neither names the id. That matters when a test goes through an array of ids in a loop, as the order test does, since one source line then covers many views.

I route both overloads through one private method that receives the found view, the resources, the id and the name of the place searched. Asking a row that is an android.widget.LinearLayout for R.id.tvTitle when it holds no such view gives a NullPointerException today; it will give an AssertionError reading "android.widget.LinearLayout has no view R.id.tvTitle". If the view is there and is a text view, the returned string is exactly the one returned now. An AssertionError suits this better than a runtime exception, since an absent view is a failed expectation of the test.

The remaining two places are about setup. freshStart reaches DbControl's private field by the name "instance"; after a rename, getDeclaredField throws a NoSuchFieldException that carries little more than that name. The new failure explains that the reset has to follow the rename and why skipping it would be harmful. serveOnly binds port 80, which fails if another process holds it or the user may not use low ports. I keep that an IOException, add the address and both likely reasons, and in both places pass the original exception along as the cause.

The split between declaration and assignment in serveOnly needs care, because the request handler captures s to stop the server. Being assigned once inside the try, with a catch that always throws, s stays effectively final and definitely assigned, so the capture still compiles. If the bind fails, odd is not reassigned, just as now.

A test of these helpers should pin the message of a wait on a condition that is always false, once after a toast and once without one, accepting that each costs the full ten seconds. It should also ask a row for an absent id and for an id on a view that is no text view, and check that the id's name appears in both messages. The bind failure depends on the machine's rights and is better left to reading.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -33,7 +38,13 @@
 		StandInServer.reset();
 		// Nulls the private static instance field through reflection, because statics live on
 		// between tests run in the same JVM.
-		java.lang.reflect.Field f = DbControl.class.getDeclaredField("instance");
+		java.lang.reflect.Field f;
+		try {
+			f = DbControl.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DbControl has no field named instance: freshStart must clear the field"
+					+ " that replaced it, or state leaks from one test to the next", e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 		AppConfig.setLoggedIn(false);
@@ -43,12 +54,39 @@
 		AppConfig.setCookie("");
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it); fails after 10 s. */
+	private static final int WAIT_SECONDS = 10;
+
+	/** The last toast and the threads still in the app's code, for the message of a wait that gave up. */
+	private static String lastSeen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String seen = toast == null ? "no toast text was seen" : "the last toast said \"" + toast + "\"";
+		// The app shares this class's package, so the package prefix picks out its frames. The
+		// current thread is the one waiting and says nothing about the background work.
+		String own = TestSupport.class.getName().replace("TestSupport", "");
+		String busy = "";
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().startsWith(own)) {
+					busy += "; thread " + t.getKey().getName() + " is at " + frame;
+					break;
+				}
+			}
+		}
+		return seen + (busy.isEmpty() ? "; no other thread is in the app's code" : busy);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it); fails after
+	 * 10 s, saying what the app was last seen doing.
+	 */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition was still false after "
+						+ WAIT_SECONDS + " s; " + lastSeen());
 			// Each pass runs what worker threads have posted so far, then sleeps briefly so they
 			// can make progress before the condition is checked again.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +99,22 @@
 
 	/** The text of the screen's text view with that id. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getName());
 	}
 
 	/** The text of the row's text view with that id. */
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf(row.findViewById(id), row.getResources(), id, row.getClass().getName());
+	}
+
+	/** The found view's text; fails with the id's name if there is no such view or it is no text view. */
+	private static String textOf(View found, Resources res, int id, String where) {
+		if (found instanceof TextView)
+			return ((TextView) found).getText().toString();
+		String name = "R.id." + res.getResourceEntryName(id);
+		if (found == null)
+			throw new AssertionError(where + " has no view " + name);
+		throw new AssertionError(name + " in " + where + " is no text view but a " + found.getClass().getName());
 	}
 
 	private static HttpServer odd;
@@ -82,7 +130,14 @@
 		// before the new bind.
 		if (odd != null)
 			odd.stop(0);
-		HttpServer s = odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		InetSocketAddress place = new InetSocketAddress("127.0.0.1", 80);
+		HttpServer s;
+		try {
+			s = odd = HttpServer.create(place, 0);
+		} catch (IOException e) {
+			throw new IOException("serveOnly cannot listen on " + place + " (" + e.getMessage()
+					+ "): the port must be free and this user allowed to bind it", e);
+		}
 		s.createContext("/", ex -> {
 			// The stop request is carried out on a separate thread, so this exchange can still be
 			// answered.
